Only the device host can be overridden today, through a system property. The control port, the FTP port and the RTSP port are fixed in code, so a device or test rig on non-standard ports cannot be reached without rebuilding. The three ports should be overridable the same way as the host. Missing, malformed or out-of-range values must fall back to today's defaults.

WIFI_HOST is read once at class load from the system property "fos.device.host", with "192.168.0.1" as the default. FTP_HOST and RTSP_ADDRESS are built from it. The ports beside it are hard-coded: WIFI_PORT is 23021 and FTP_PORT is 21, and the RTSP port 554 sits as a literal inside the RTSP_ADDRESS string. A setup that moves only the host works, but a device simulator or forwarded connection on other ports cannot be used. The header comment says the host and the addresses built from it are the values computed at load, so the file already treats runtime configuration as acceptable for endpoints. The ports are the gap.

I follow the host's pattern and read each port from its own system property, using "fos.device.port", "fos.ftp.port" and "fos.rtsp.port". Integer.getInteger fits well because it returns the supplied default when the property is missing or cannot be parsed as an integer, so no try/catch is needed. It does not reject nonsense such as 0, negative numbers or 70000. A small private helper checks that the value is between 1 and 65535 and otherwise returns the default. I also give the RTSP port a named constant, RTSP_PORT, and build RTSP_ADDRESS from it, because an override buried in a string literal would be easy to miss. I considered one combined "host:port" property instead. I rejected it because the three services use different ports on the same host, and splitting a string is more fragile than reading three integers.

Making WIFI_PORT and FTP_PORT depend on a property means they are no longer compile-time constants. Callers therefore read them at runtime instead of having them inlined. The FTP callers pass FTP_PORT to a client constructor and concatenate it into a URL, and both still compile and see 21 by default. A switch case on a port would break, but using a port that way is implausible. The helper is private and static, and static methods can be called from field initializers in any order, so its place in the class does not matter. The header comment becomes false once the ports are computed at load, so I update it to name the ports and the property overrides.

Examples: with no properties set, WIFI_PORT is 23021, FTP_PORT is 21 and RTSP_ADDRESS is "rtsp://192.168.0.1:554/live/track0", exactly as now. With -Dfos.rtsp.port=8554, RTSP_ADDRESS becomes "rtsp://192.168.0.1:8554/live/track0", while the other ports keep their defaults. With fos.ftp.port=abc, Integer.getInteger yields 21. With fos.ftp.port=70000, the range check also yields 21.

A test should cover four cases: the defaults unchanged with no properties; a valid override reflected in both RTSP_PORT and RTSP_ADDRESS; a non-numeric value falling back to the default; and 0 or 65536 falling back to the default. Since the values are fixed at class load, each case needs a fresh class loader or a separate JVM.

@@ -1,8 +1,11 @@
 /*
  * Central set of static constants shared across the app: preference keys, directory names, device
  * network endpoints, FTP operation result codes, album broadcast codes and type flags. Most values
- * are compile-time constants inlined into callers, but the device host, the addresses built from
- * it and the FTP server paths are computed once when the class loads.
+ * are compile-time constants inlined into callers, but the device host, the device, FTP and RTSP
+ * ports, the addresses built from them and the FTP server paths are computed once when the class
+ * loads. The host and the ports can be overridden with the system properties fos.device.host,
+ * fos.device.port, fos.ftp.port and fos.rtsp.port; a missing, malformed or out-of-range port keeps
+ * its default.
  */
 package com.valvatec.fos;
 
@@ -19,16 +22,27 @@
   public static final String APP_LOG_DEBUG_DIR_NAME = "Debug";//debug日志目录
   //wifi定义
   public static final String WIFI_HOST = System.getProperty("fos.device.host", "192.168.0.1");//wifi 主机
-  public static final int WIFI_PORT = 23021;//wifi端口
+  public static final int WIFI_PORT = portProperty("fos.device.port", 23021);//wifi端口
 
   //ftp定义
   public static final String FTP_HOST = WIFI_HOST;//ftp主机
-  public static final int FTP_PORT = 21;//ftp端口
+  public static final int FTP_PORT = portProperty("fos.ftp.port", 21);//ftp端口
   public static final String FTP_USERNAME = "root";//ftp用户名
   public static final String FTP_PASSWORD = "";//ftp密码
   public static final String FTP_LIST = "ftplist";
+  //rtsp端口
+  public static final int RTSP_PORT = portProperty("fos.rtsp.port", 554);
   //rtsp地址
-  public static final String RTSP_ADDRESS = "rtsp://" + WIFI_HOST + ":554/live/track0";
+  public static final String RTSP_ADDRESS = "rtsp://" + WIFI_HOST + ":" + RTSP_PORT + "/live/track0";
+
+  /**
+   * Reads a port from the given system property. A missing or non-numeric value, or one outside
+   * 1..65535, yields the default port.
+   */
+  private static int portProperty(String key, int defaultPort) {
+    int port = Integer.getInteger(key, defaultPort);
+    return port > 0 && port <= 65535 ? port : defaultPort;
+  }
   //ifr mode
   public static final int NORMAL_MODE = 0;//普通模式
   public static final int IFR_MODE = 1;// ifr 模式
